While a screen is waiting, the only thing a fragment can put up is a "Please wait..." dialog that the user cannot leave. On a slow connection, someone who started a long search or load is stuck until it ends. Fragments should be able to start a wait with their own text that the Back button closes, and be told when that happens so they can abandon the work. A tap outside must not close it. The existing hide call should end either kind of wait without reporting a cancel, and ordinary waits must look and behave as they do today.

The progress dialog is built once per attach, and its manner is fixed at that moment: the text is "Please wait...", setCancelable is false, and setCanceledOnTouchOutside is false. The show helper takes no arguments and only decides whether the window may open. A fragment that starts something slow therefore has no helper that says what is going on or lets the user give up. The Back button does nothing for as long as the dialog stands.

A subclass could reach for the protected pDialog and call setCancelable(true) itself, but then it would have to put everything back afterwards. The dialog instance is kept until the next attach, so a forgotten reset would leak into every later wait on that screen. That restoring work belongs beside the code that owns the dialog, so the option should be offered here and not pieced together in each fragment.

The simplest-looking route is to make the existing wait cancelable for everyone. I reject it because fragments such as SearchFoodFragment and WaterlogFragment call showProgress() with no arguments and probably rely on the user being held while a request runs. If Back closed their dialog, nothing would tell them, and the user could act on a half-loaded screen. So cancelling is opt-in, through a separate method, showCancelableProgress, which takes a text and the action to run when the user backs out.

The second choice is between a separate dialog for cancelable waits and the one that exists. Two instances could end up stacked, and hideProgress would have to know about both. Reusing pDialog keeps one window and one closing call, at the price of having to restore its plain state. I accept that price and put the restoring in endCancelableWait, which runs when a wait is hidden, when the user cancels, and when a plain showProgress() follows.

That restoring must not be too eager. Since pDialog is protected, a subclass may already set its own text on it before calling showProgress(). If the plain path always wrote the default text back, such a screen would silently lose its wording. So endCancelableWait returns at once when mCancelListener is null, which is the case unless a cancelable wait has been started. A fragment that never uses the new method has its dialog configured in onAttach and then left alone, with the same text and the same two settings.

Take one example. Today a screen calls showProgress() and the user presses Back: cancelable is false, so the dialog stays up with "Please wait..." until hideProgress() is called. With the new lines that sequence gives exactly the same result. If the screen instead calls showCancelableProgress("Searching foods...", action), the dialog reads "Searching foods...", Back closes it, and the action runs once. A showProgress() after that shows "Please wait..." again and ignores Back.

A second example is the normal end of a cancelable wait. The screen calls showCancelableProgress("Searching foods...", action), the answer arrives, and hideProgress() is called. That goes through dismiss(), and Android calls the cancel listener only for cancel(), so the action does not run. The text and the cancelable setting are then back to their usual values. If the late answer to an abandoned request calls hideProgress() after the user has already pressed Back, the dialog is not showing and there is nothing left to restore, so the call is harmless.

There is a subtler ordering problem in how Android reports a cancel. Dialog.cancel() posts the listener call to a handler and dismisses straight away, so other work already queued on the main thread can run in between. That work might hide the wait, or even hide it and start another one. With a single listener that reads the current action from a field, the old key press could then trigger the new wait's action. I create a fresh listener for each wait and have it check that it is still the one stored in mCancelListener, so a cancel that arrives late for a finished wait is dropped.

When one kind of wait is requested while the other is on screen, the latest request decides. A plain showProgress() over a cancelable wait takes away the Back exit and drops the earlier action, because the newer work has not agreed to be abandoned. A cancelable request over a plain one makes the visible dialog cancelable and changes its text. This fits the fact that there is a single dialog which one hideProgress() closes whoever opened it. Counting overlapping waits would be a different feature and would risk leaving the dialog up where shows and hides are not paired.

The smaller inputs need a defined answer too. A null or empty message falls back to the usual text, so the dialog is never blank. A null action is allowed and means that Back merely closes the dialog. Touches outside stay inert because setCanceledOnTouchOutside(false) is still applied in onAttach and setCancelable(true) does not alter it; a stray tap should not throw away a running request. If the window cannot be shown, the new method returns before it touches the dialog, just as showProgress() does, and the action is not run, since nobody cancelled anything.

The new method only reports the cancel; it does not stop any request. Each fragment holds its own call object, if it holds one at all, so it has to do the stopping in the action it passes. I say so in the method's comment, because a caller could otherwise assume that closing the dialog ends the network work. The class comment also needs a touch, as it says the helpers match those of BaseActivity and this one goes beyond them.

Tests should pin the separation between the two kinds. A plain wait must survive Back with its text intact; a cancelable one must close on Back and run its action exactly once, after the main looper has been allowed to drain; hideProgress() must never run the action. The most valuable cases are the sequences: cancelable then plain must show the default text and ignore Back, and a Back press followed by hideProgress() and a new cancelable wait before the looper drains must not run the new action. One more should set a text on pDialog directly, call showProgress(), and find that text still there.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base of the app's fragments: sets mContext when attached (subclasses only read it) and offers
- * the same progress and error helpers as BaseActivity.
+ * the same progress and error helpers as BaseActivity, plus a progress wait that the user can
+ * leave with the Back button.
  */
 public class BaseFragment extends Fragment {
 
@@ -35,6 +37,14 @@
      * Created in onAttach, so it is non-null while the fragment is attached.
      */
     protected ProgressDialog pDialog;
+
+    private static final String DEFAULT_WAIT_MESSAGE = "Please wait...";
+
+    /**
+     * Listener of the current cancelable wait, or null when there is none. Each wait gets its own
+     * instance, so a late cancel can be told apart from the wait that followed it.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -43,8 +53,7 @@
         // A new dialog is built on every attach, so a re-attached fragment gets one bound to the
         // current context; the previous instance is simply replaced here.
         pDialog = new ProgressDialog(context);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
+        setUpPlainWait();
         pDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -70,6 +79,46 @@
         if (pDialog == null || !canShowWindow()) {
             return;
         }
+        // A plain wait must not inherit the text or the way out of a cancelable one.
+        endCancelableWait();
+        openProgress();
+    }
+
+    /**
+     * Shows the progress dialog with the given text and lets the Back button close it; a touch
+     * outside still does not. hideProgress ends this wait too, without running cancelAction. If
+     * the dialog is already up, it takes over the new text and action.
+     *
+     * @param message      text to show; null or empty gives the usual one
+     * @param cancelAction run on the main thread after the user has backed out, and responsible
+     *                     for stopping the work itself; null just closes the dialog
+     */
+    public void showCancelableProgress(String message, final Runnable cancelAction) {
+        if (pDialog == null || !canShowWindow()) {
+            return;
+        }
+        mCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel is delivered through a handler, so this wait may already have been
+                // hidden or replaced by the time it arrives.
+                if (mCancelListener != this) {
+                    return;
+                }
+                endCancelableWait();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        };
+        boolean hasMessage = message != null && message.length() > 0;
+        pDialog.setMessage(hasMessage ? message : DEFAULT_WAIT_MESSAGE);
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(mCancelListener);
+        openProgress();
+    }
+
+    private void openProgress() {
         // The window can still die between the check and show(); that error is only logged.
         try {
             if (!pDialog.isShowing()) {
@@ -93,6 +142,25 @@
         } catch (Exception e) {
             Log.e("BaseFragment", "hideProgress: " + e);
         }
+        endCancelableWait();
+    }
+
+    /**
+     * Drops the cancel action and makes the dialog plain again. Does nothing when no cancelable
+     * wait was started, so a text that a subclass has set on pDialog itself is left alone.
+     */
+    private void endCancelableWait() {
+        if (mCancelListener == null) {
+            return;
+        }
+        mCancelListener = null;
+        pDialog.setOnCancelListener(null);
+        setUpPlainWait();
+    }
+
+    private void setUpPlainWait() {
+        pDialog.setMessage(DEFAULT_WAIT_MESSAGE);
+        pDialog.setCancelable(false);
     }
 
     public void showDialogFailure(String title, String message) {
